The mock rate subscriber keeps every subscription only in an id-keyed cache that nothing outside can read. A test cannot ask which subscriptions a client holds, cannot see the request that was built for a given id, and cannot drop all of one client's subscriptions without tracking the ids itself.

The mock should remember which client each subscription was made for and which request it came from. It should let callers list subscription ids, overall and per client, and look up the request behind an id. It should also offer `unsubscribeClient(clientId)`, which cancels everything that client holds.

Every public subscribe method in this mock does the same thing. It builds a SubscriptionRequest, hands it to one of the two private doSubscribe variants, and those wrap it in a MockSubscription, call subscribe, and put it into subscriptionsById through cacheSubscription. The client id goes into the request and nowhere else. Once doSubscribe returns the id, the only trace of the subscription is the entry in a private synchronized map. The only operations on that map besides cacheSubscription are unsubscribe, refreshQuotes and stop, and each of them works by id.

That is thin for a mock whose purpose is to stand in for the real subscriber in tests. The program looks the mock up from a registry under "RateSubscriber", so code under test talks to it without holding on to the ids it returns. A test that wants to assert "client C1 now has two live subscriptions" or "after the client went away, none of its subscriptions remain" has nothing to ask. Cleaning up one client is also impossible unless the test collected the ids itself. stop cancels everything, not one client's share.

I want the mock to keep an index from client id to the subscription ids made for it, plus the request behind each id. On top of that I want four public operations. getSubscriptionIds() lists every cached id. getSubscriptionIds(clientId) lists one client's ids. getSubscriptionRequest(id) returns the request a subscription was built from. unsubscribeClient(clientId) cancels all of that client's subscriptions through the existing unsubscribe.

The client id has to reach the place where caching happens. I could read it back out of the SubscriptionRequest, but the only getter this class already calls on a request is getId, and I do not want to lean on others. Every caller of doSubscribe already holds the client id it put into the request, so passing it explicitly is simpler. Both doSubscribe variants gain a clientId parameter.

The public entry points then need small adjustments. subscribe with a Product, subscribeSwap and the six-argument subscribe pass their clientId parameter straight through. subscribeCustom and subscribeCustomSwap currently compute the client id inline as the last argument to createSubscriptionRequest. They now pull it into a local first so the same value goes to both the request and doSubscribe. subscribeCustomSpotRoll already has a clientId local and only adds it to the call.

The bookkeeping goes into a private registerSubscription, called by both doSubscribe variants in place of their direct cacheSubscription call. It still calls cacheSubscription, so the cache behaves as before. It then records the request and adds the id to the client's set.

I key the new maps with subscription.getId(), not request.getId(). cacheSubscription keys the cache with subscription.getId(), and unsubscribe removes by whatever key it is given. If the two ids ever differed, only the subscription's id would keep the indexes in step with the cache. They are probably the same value, since doSubscribe returns request.getId() to callers who later pass it to unsubscribe, but the subscription's id is the one the cache actually uses.

Removal has to mirror this. unsubscribe keeps its order: it stops the MockSubscription, removes it from subscriptionsById, and then calls a new forgetSubscription. That method drops the request and removes the id from whichever client set holds it, and it discards a client's set once it becomes empty. Dropping empty sets keeps getSubscriptionIds(clientId) and the map's own size honest after churn. unsubscribe on an unknown id still fails on the cast-and-call exactly as it does today, because the new call comes after that line. stop needs no change: it goes through unsubscribe for each cached id, so the indexes empty along with the cache, and its comment about copying keys stays true.

cacheSubscription is public and says a second subscription with the same id replaces the first. The indexes must follow that rule, or an id could sit in two clients' sets, or keep a stale request, after being re-cached. So cacheSubscription now calls forgetSubscription before putting into the cache. registerSubscription calls cacheSubscription first and adds the fresh index entries afterwards, so a replacement made through the subscribe methods ends up indexed under the new client only.

A subscription cached directly through cacheSubscription by outside code has no client and no request recorded. getSubscriptionIds() still lists it because that reads the cache. getSubscriptionIds(clientId) does not list it, and getSubscriptionRequest returns null for it. I state that in the comments rather than guess a client.

On concurrency, subscriptionsById is a synchronized map, and requestsById is made the same way because it only sees single put, get and remove calls. The client index needs compound operations: get-or-create a set, scan sets, remove empty ones. So it is a plain HashMap guarded by synchronizing on the map itself. getSubscriptionIds(clientId) returns a copied array taken inside that lock, never the live set. unsubscribeClient iterates over that copy, so unsubscribe can safely modify the index underneath it. This is the same reason stop copies the cache's keys to an array first. getSubscriptionIds() uses keySet().toArray on the synchronized map, which is the call stop already relies on. The file uses raw collections and indexed loops throughout, and I keep to that: no generics, no enhanced for.

Here is an example. A client "C1" calls subscribe("EURUSD", "C1", Product.SPOT) and then subscribeSwap for "C1" with two tenors. Today the mock caches two subscriptions and there is no way to ask for "C1"'s ids. With the change, getSubscriptionIds("C1") returns both ids. getSubscriptionRequest on the first returns the request whose near tenor is the SPOT mnemonic. unsubscribeClient("C1") stops both. Afterwards getSubscriptionIds("C1") is an empty array and getSubscriptionRequest on either id is null.

A second example is a client that never subscribed, such as "C2". getSubscriptionIds("C2") returns an empty array, and unsubscribeClient("C2") does nothing rather than throwing. A null client id is also harmless, since HashMap accepts a null key.

Tests should pin down these points. Per-client listing must separate two clients. unsubscribeClient must leave the other client's subscriptions cached. The spot-roll and custom paths must register under the RateSubscription's client id. Re-caching an id through cacheSubscription must drop it from the earlier client's list. After stop, every listing must be empty.

The imports gain HashSet, Iterator and Set, all from java.util. The class comment gets one sentence describing the per-client index and unsubscribeClient. The comment on doSubscribe is updated so it says that a throwing subscribe leaves nothing cached or indexed, which stays true because registration still happens after subscribe.

@@ -3,7 +3,9 @@
  * MockSubscription, subscribes it and caches it by id. The public subscribe methods differ only in
  * which request fields they fill: single leg, swap, or spot roll with a client rate. unsubscribe
  * and refreshQuotes find the subscription by id, and stop unsubscribes every cached one. start
- * does nothing.
+ * does nothing. Each subscription made through the subscribe methods is also indexed by the
+ * client id it was made for, together with its request, so that tests can look up what a client
+ * holds and unsubscribeClient can drop all of one client's subscriptions.
  */
 package ratesapi.fx.mock;
 
@@ -11,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Startable;
 
@@ -36,6 +41,18 @@
     private final Map subscriptionsById = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Synchronized map from subscription id to the SubscriptionRequest it was made from, filled
+     * only for subscriptions made through the subscribe methods.
+     */
+    private final Map requestsById = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Map from client id to the Set of subscription ids made for that client. Guarded by
+     * synchronizing on the map itself; empty sets are removed.
+     */
+    private final Map subscriptionIdsByClient = new HashMap();
+
+    /**
      * Side is fixed to BS, currency empty and amount 0; the near tenor is SPOT only for
      * Product.SPOT, otherwise empty, and a swap also gets an empty far tenor.
      */
@@ -46,16 +63,18 @@
         if (product == Product.SWAP)
            builder.setSwap().setFarTenor("");
 
-        return doSubscribe(builder.getRequest());
-    }
-
-    /**
-     * Stops the subscription before dropping it from the cache.
+        return doSubscribe(builder.getRequest(), clientId);
+    }
+
+    /**
+     * Stops the subscription before dropping it from the cache, the client index and the
+     * request lookup.
      */
     public void unsubscribe(String id)
     {
         ((MockSubscription)subscriptionsById.get(id)).unsubscribe();
         subscriptionsById.remove(id);
+        forgetSubscription(id);
     }
 
     /**
@@ -77,18 +96,18 @@
         // Every swap field comes from the caller; the request is marked as a swap.
         SubscriptionRequest request = createSubscriptionRequest(
             ccyPair, buySell, nearTenor, farTenor, currency, nearAmount, farAmount, clientId);
-        return doSubscribe(request);
-    }
-
-    /**
-     * Subscribes before caching, so a subscribe that throws leaves nothing cached.
-     */
-    private String doSubscribe(SubscriptionRequest request) throws FxApiException
+        return doSubscribe(request, clientId);
+    }
+
+    /**
+     * Subscribes before caching, so a subscribe that throws leaves nothing cached or indexed.
+     */
+    private String doSubscribe(SubscriptionRequest request, String clientId) throws FxApiException
     {
         Subscription subscription = new MockSubscription(request);
         subscription.subscribe();
 
-        cacheSubscription(subscription);
+        registerSubscription(subscription, request, clientId);
 
         return request.getId();
     }
@@ -96,15 +115,40 @@
     /**
      * Sets the client rate before subscribing; only subscribeCustomSpotRoll uses this variant.
      */
-    private String doSubscribe(SubscriptionRequest request, double clientRate) throws FxApiException
+    private String doSubscribe(SubscriptionRequest request, String clientId, double clientRate)
+        throws FxApiException
     {
         MockSubscription subscription = new MockSubscription(request);
         subscription.setClientRate(clientRate);
         subscription.subscribe();
 
+        registerSubscription(subscription, request, clientId);
+
+        return request.getId();
+    }
+
+    /**
+     * Caches the subscription, then records its request and adds its id to the client's set.
+     * Caching first lets a replaced id be dropped from any earlier client before it is re-added.
+     */
+    private void registerSubscription(Subscription subscription,
+                                      SubscriptionRequest request,
+                                      String clientId)
+    {
         cacheSubscription(subscription);
 
-        return request.getId();
+        String id = subscription.getId();
+        requestsById.put(id, request);
+        synchronized (subscriptionIdsByClient)
+        {
+            Set ids = (Set)subscriptionIdsByClient.get(clientId);
+            if (ids == null)
+            {
+                ids = new HashSet();
+                subscriptionIdsByClient.put(clientId, ids);
+            }
+            ids.add(id);
+        }
     }
 
     /**
@@ -162,11 +206,77 @@
     }
 
     /**
-     * Keyed by subscription id; a second subscription with the same id replaces the first.
+     * Keyed by subscription id; a second subscription with the same id replaces the first and
+     * drops the id from the client index and request lookup. Subscriptions cached directly here
+     * have no client or request recorded.
      */
     public void cacheSubscription(Subscription subscription)
     {
+        forgetSubscription(subscription.getId());
         subscriptionsById.put(subscription.getId(), subscription);
+    }
+
+    /**
+     * Returns the ids of all cached subscriptions, in no particular order.
+     */
+    public String[] getSubscriptionIds()
+    {
+        return (String[])subscriptionsById.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the ids of the subscriptions made for the given client, in no particular
+     * order; empty if the client holds none.
+     */
+    public String[] getSubscriptionIds(String clientId)
+    {
+        synchronized (subscriptionIdsByClient)
+        {
+            Set ids = (Set)subscriptionIdsByClient.get(clientId);
+            return (ids == null) ? new String[0] : (String[])ids.toArray(new String[ids.size()]);
+        }
+    }
+
+    /**
+     * Returns the request a subscription was made from, or null if the id is unknown or was
+     * cached directly through cacheSubscription.
+     */
+    public SubscriptionRequest getSubscriptionRequest(String id)
+    {
+        return (SubscriptionRequest)requestsById.get(id);
+    }
+
+    /**
+     * Unsubscribes every subscription made for the given client; does nothing if it holds none.
+     */
+    public void unsubscribeClient(String clientId)
+    {
+        // Work on a copy because unsubscribe removes ids from the client's set.
+        String[] subscriptionIds = getSubscriptionIds(clientId);
+        for (int i = 0; i < subscriptionIds.length; i++)
+        {
+            unsubscribe(subscriptionIds[i]);
+        }
+    }
+
+    /**
+     * Drops the id from the request lookup and from every client set, removing sets left empty.
+     */
+    private void forgetSubscription(String id)
+    {
+        requestsById.remove(id);
+        synchronized (subscriptionIdsByClient)
+        {
+            Iterator clients = subscriptionIdsByClient.values().iterator();
+            while (clients.hasNext())
+            {
+                Set ids = (Set)clients.next();
+                if (ids.remove(id) && ids.isEmpty())
+                {
+                    clients.remove();
+                }
+            }
+        }
     }
 
     public void start() throws Exception
@@ -192,7 +302,7 @@
     {
         SubscriptionRequest request = createSubscriptionRequest(
             ccyPair, buySell, nearTenor, currency, nearAmount, clientId);
-        return doSubscribe(request);
+        return doSubscribe(request, clientId);
     }
 
     /**
@@ -200,13 +310,14 @@
      */
     public String subscribeCustom(RateSubscription subscription) throws FxApiException
     {
+        String clientId = subscription.getClientPK().getClientId();
         return doSubscribe(createSubscriptionRequest(
             subscription.getCcyPair().getCode(),
             subscription.getBuySell().getName(),
             subscription.getTenor().getMnemonic(),
             subscription.getTradingCurrency().getCode(),
             subscription.getAmount(),
-            subscription.getClientPK().getClientId()));
+            clientId), clientId);
     }
 
     /**
@@ -214,6 +325,7 @@
      */
     public String subscribeCustomSwap(RateSubscription subscription) throws FxApiException
     {
+        String clientId = subscription.getClientPK().getClientId();
         return doSubscribe(createSubscriptionRequest(
             subscription.getCcyPair().getCode(),
             subscription.getBuySell().getName(),
@@ -222,7 +334,7 @@
             subscription.getTradingCurrency().getCode(),
             subscription.getAmount(),
             subscription.getFarAmount(),
-            subscription.getClientPK().getClientId()));
+            clientId), clientId);
     }
     
     /**
@@ -240,6 +352,6 @@
         double rate = subscription.getClientRate();
         return doSubscribe(createSubscriptionRequest(
             currencyPair, buySell, "SPOT", tenor, currency, amount, amount, clientId),
-            rate);
+            clientId, rate);
     }
 }
